Changing the encryption key of the direct AES JWT settings breaks every ticket already handed out. Encryption and decryption share exactly one method and key, so nothing issued before a rotation can be read afterwards. An operator who wants to rotate a key has to accept that every active ticket becomes invalid at once.

We want a way to keep one or more earlier keys around for decryption only. New tickets must still be encrypted with the current key alone. The earlier keys must be checked for validity just like the current one, and existing configurations must behave exactly as they do today.

Today the settings class holds two properties, `directEncryptionMethod` and `encryptionKey`. `afterConfigActivation` builds a single `JwtTicketDirectAesEncrypterDecrypter` from them into `ticketEncryption`, and both `encrypt` and `decrypt` delegate to that one object. The class comment states the consequence directly: encryption and decryption always use the same method and key. That is correct as long as the key never changes. It becomes a problem the moment an operator replaces `encryptionKey`, because the next activation throws away the only delegate that could still read the old tickets.

Here is a concrete case. A ticket was encrypted with key K1, and the operator has since set `encryptionKey` to K2. Under the present lines, `decrypt` calls the K2 delegate, which probably fails with a `TicketEncodingException`, and the ticket is rejected. The same key cannot be kept as the current one just to avoid this, because rotating it is the point. What is missing is a decrypt-only set of earlier keys.

I model these earlier keys as a new optional, sensitive `@StringProperty` named `previousEncryptionKeys`, with a matching name constant, exactly like `ENCRYPTION_KEY_PROPERTY_NAME` mirrors its field. I considered a list-valued property, but I only know of the string and enum property annotations and readers this class already uses. A single string split at commas and whitespace is safe, because neither character can occur inside a base64 value. I restrict the previous keys to the same `directEncryptionMethod` as the current key. Allowing a per-key method would need a pairing syntax inside one string, and the common rotation only changes the key.

Parsing lives in one static helper, `parsePreviousEncryptionKeys`, so the validator and activation agree on what counts as a key. A null or blank value yields an empty list. That matters because `StringPropertyValueReader.effectiveStringConfigValue` probably returns null for an optional string that is not configured. Otherwise the value is trimmed and split on the pattern for runs of whitespace or commas, and empty fragments are dropped. For the input "K1, K2" followed by a newline and "K3", the helper returns [K1, K2, K3]. For ",K1" the split produces an empty first fragment, which the filter removes, leaving [K1].

On activation, I build one delegate per previous key with the configured method and keep them, in configured order, in a new field `previousTicketDecryption`. The field starts as an empty list, so an instance made through the no-args constructor or without previous keys has nothing to fall back on. A previous key identical to the current `encryptionKey` is skipped, since `decrypt` has already tried that key first. I build the list into a local before assigning either field. If building a previous delegate throws, the instance is then not left half updated, with a new current delegate next to the old fallback list. The stored list is unmodifiable.

`decrypt` keeps its `Objects.requireNonNull` guard on `ticketEncryption` and its message unchanged, and it still tries the current delegate first. Only when that throws `TicketEncodingException` does it walk the previous delegates and return the first successful result. If none succeeds, it rethrows the original exception from the current key, so callers see the same exception type and, for tokens that fail everywhere, the same primary failure as today. Each previous key's failure is attached via `addSuppressed`, so the extra attempts stay visible without changing what is thrown. Other exception types from the current delegate pass straight through, as before.

`encrypt` does not change in behaviour. It still uses only `ticketEncryption`, so new tickets never use an old key. Only its comment needs fixing, since the claim that it uses "the same delegate" as decrypt is no longer complete.

For validation I add a third `@ConfigurationValidator(localOnly = true)` modelled on `ensureEncryptionMethodAndKeyWork`. It has the same CURRENT_VM early return and reads the effective method the same way. It runs each parsed key through `JwtTicketDirectAesEncrypterDecrypter.validate` and throws `PropertyConstraintViolationException` on `PREVIOUS_ENCRYPTION_KEYS_PROPERTY_NAME`, keeping the cause. The message is prefixed with the key's one-based position, such as "Previous encryption key #2: ", rather than with the key itself, because the property is sensitive. I follow the `validate` style rather than the build-and-catch style of `validateEncryption`. The build-and-catch style collapses every problem into one fixed message and drops the cause. For a list of keys, the operator needs to know which entry is wrong and why.

Compatibility matters for the constructor. The `@Builder` currently sits on the two-argument constructor. Some code probably calls that constructor or the builder directly. I keep the two-argument public constructor and have it delegate to a new three-argument constructor that carries `@Builder`. Existing `builder().directEncryptionMethod(...).encryptionKey(...).build()` chains still compile and leave `previousEncryptionKeys` null, which parses to no fallbacks. Direct two-argument construction also behaves as before.

The plugin description and the class header comment both state that decryption needs the same key as encryption. That is no longer the whole truth, so I extend the plugin description with a short paragraph on rotation. I also rewrite the header to say that encrypt uses only the current pair, decrypt falls back to previous keys, and there are now three validators. The comment on `ticketEncryption` and on `afterConfigActivation` change wording accordingly. Imports for `ArrayList`, `Collections` and `List` are needed.

There are a few edge cases. A token that is simply malformed now costs one extra decryption attempt per previous key before failing. With a handful of keys that is negligible, and the description tells operators to remove keys once their tickets have expired. A previous key that is valid base64 but the wrong length for the method is rejected by the new validator in CURRENT_VM. In other environments the validators return early, just as they do for the current key. An invalid key could then surface as an exception from the builder during activation, the same way an invalid current key would. Duplicate previous keys are harmless; they only add a redundant attempt.

A test should cover several cases. It should encrypt with a settings instance keyed K1 and then activate a second instance with current K2 and previous "K1". That second instance must decrypt the token, and its own `encrypt` output must not be decryptable by an instance holding only K1. A token that fails with every key must raise the current key's `TicketEncodingException` with one suppressed exception per previous key. The parser should be pinned on null, blank, the leading-comma case and mixed separators. The new validator should produce a violation naming the key's position for a too-short key and none for an empty value. Finally, an instance built through the two-argument constructor must behave exactly as today, including the NullPointerException message before activation.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings for symmetric direct JWT encryption: a direct encryption method and a base64
- * key. Two configuration validators check that pair, but only when the validation environment is
- * CURRENT_VM, and they report problems as PropertyConstraintViolationException. After activation,
- * one JwtTicketDirectAesEncrypterDecrypter is built from the pair, and encrypt and decrypt both
- * delegate to it. That is why encryption and decryption always use the same method and key. The
- * delegate is null until afterConfigActivation runs, so encrypt and decrypt must only be called
- * after activation.
+ * Holds the settings for symmetric direct JWT encryption: a direct encryption method, a base64
+ * key and an optional set of previous base64 keys. Three configuration validators check these
+ * settings, but only when the validation environment is CURRENT_VM, and they report problems as
+ * PropertyConstraintViolationException. After activation, one JwtTicketDirectAesEncrypterDecrypter
+ * is built from the method and the current key, and encrypt always delegates to it. Decrypt tries
+ * that delegate first and then falls back to one delegate per previous key, all using the same
+ * method, so tickets issued before a key rotation stay readable while new tickets use the current
+ * key only. The delegate is null until afterConfigActivation runs, so encrypt and decrypt must only
+ * be called after activation.
  */
 package com.taldezo.iam.common.application.configuration.jwt.encryption;
 
@@ -35,13 +37,19 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 @Plugin(displayName = "JWT Ticket Direct AES Encryption Settings",
         description = "<p>Configures symmetric direct encryption for JWTs.</p>"
             + "<p>This plugin can be used for JWT encryption and decryption. To decrypt a JWT the same algorithm and "
-            + "key must be used as for encryption.</p>")
+            + "key must be used as for encryption.</p>"
+            + "<p>To rotate the key without invalidating tickets that are still in circulation, move the old key to "
+            + "'Previous Encryption Keys'. New tickets are always encrypted with the current key, while decryption "
+            + "also accepts tickets encrypted with any of the previous keys.</p>")
 @NoArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class JwtTicketDirectAesEncryptionSettings implements JwtTicketEncrypter, JwtTicketDecrypter {
@@ -83,19 +91,57 @@
     public static final String ENCRYPTION_KEY_PROPERTY_NAME = "encryptionKey";
 
     /**
-     * This field is shared by encrypt and decrypt. It stays null until afterConfigActivation
-     * assigns it.
+     * This property is optional and marked sensitive. It holds earlier keys as base64 text,
+     * separated by commas or whitespace. They are used for decryption only and with the same
+     * method as the current key.
+     */
+    @StringProperty(displayName = "Previous Encryption Keys (Base64 Encoded)",
+        description = "<p>Keys that were used for encryption before the current 'Encryption Key', each encoded in "
+            + "base64 and separated by commas or whitespace. They are only used to decrypt tickets that were issued "
+            + "before a key rotation, never to encrypt new tickets. Each key must meet the same length requirements "
+            + "as the current key for the configured direct encryption method.</p>"
+            + "<p>Remove a previous key once no tickets encrypted with it can still be in use.</p>",
+        isSensitive = true,
+        optional = true)
+    String previousEncryptionKeys;
+
+    /**
+     * Like the other property name constants, this must match the field name. The previous-keys
+     * validator names this property in its errors.
+     */
+    public static final String PREVIOUS_ENCRYPTION_KEYS_PROPERTY_NAME = "previousEncryptionKeys";
+
+    /**
+     * This field is used by encrypt and is the first delegate tried by decrypt. It stays null
+     * until afterConfigActivation assigns it.
      */
     JwtTicketDirectAesEncrypterDecrypter ticketEncryption;
 
     /**
-     * The constructor only stores the two properties and does no validation. Instances built with
-     * the builder must still have afterConfigActivation called before use.
+     * Decrypt-only delegates, one per previous key in configured order. The list is empty until
+     * afterConfigActivation fills it and stays empty when no previous keys are configured.
+     */
+    List<JwtTicketDirectAesEncrypterDecrypter> previousTicketDecryption = Collections.emptyList();
+
+    /**
+     * This constructor configures no previous keys. Like the builder, it does no validation, and
+     * afterConfigActivation must still be called before use.
+     */
+    public JwtTicketDirectAesEncryptionSettings(DirectEncryptionMethod directEncryptionMethod, String encryptionKey) {
+        this(directEncryptionMethod, encryptionKey, null);
+    }
+
+    /**
+     * The constructor only stores the three properties and does no validation. Instances built with
+     * the builder must still have afterConfigActivation called before use. A builder that does not
+     * set previousEncryptionKeys produces the same settings as before.
      */
     @Builder
-    public JwtTicketDirectAesEncryptionSettings(DirectEncryptionMethod directEncryptionMethod, String encryptionKey) {
+    public JwtTicketDirectAesEncryptionSettings(DirectEncryptionMethod directEncryptionMethod, String encryptionKey,
+        String previousEncryptionKeys) {
         this.directEncryptionMethod = directEncryptionMethod;
         this.encryptionKey = encryptionKey;
+        this.previousEncryptionKeys = previousEncryptionKeys;
     }
 
     /**
@@ -158,29 +204,106 @@
     }
 
     /**
-     * Each activation replaces the delegate with one built from the current field values. Later
-     * encrypt and decrypt calls then use the latest settings.
+     * This validator checks every previous key against the configured method through the static
+     * validate method. Errors are attached to the previous-keys property and name the key only by
+     * its position, so no key material appears in the message.
+     */
+    @ConfigurationValidator(localOnly = true)
+    static void ensurePreviousEncryptionKeysWork(PluginConfiguration pc, ConfigurationEnvironment env,
+        ConfigurationContext context,
+        com.taldezo.iam.plugin.api.config.Environment valenv) throws PropertyConstraintViolationException,
+                                                                     PropertyTypeMismatchException {
+        // This has the same CURRENT_VM restriction as the other validators.
+        if (valenv != com.taldezo.iam.plugin.api.config.Environment.CURRENT_VM) {
+            return;
+        }
+        DirectEncryptionMethod encryptionMethod = EnumPropertyValueReader.effectiveConfigEnum(pc,
+            DIRECT_ENCRYPTION_METHOD_NAME, env, context);
+        String previousKeys = StringPropertyValueReader.effectiveStringConfigValue(pc,
+            PREVIOUS_ENCRYPTION_KEYS_PROPERTY_NAME, env, context);
+
+        List<String> keys = parsePreviousEncryptionKeys(previousKeys);
+        for (int i = 0; i < keys.size(); i++) {
+            Optional<JwtSettingsValidationError> error = JwtTicketDirectAesEncrypterDecrypter.validate(
+                encryptionMethod, keys.get(i));
+            if (error.isPresent()) {
+                throw new PropertyConstraintViolationException(PREVIOUS_ENCRYPTION_KEYS_PROPERTY_NAME, pc, env, context,
+                    "Previous encryption key #" + (i + 1) + ": " + error.get().getMessage(),
+                    error.get().getCause().orElse(null));
+            }
+        }
+    }
+
+    /**
+     * Splits the configured previous keys at commas and whitespace, which never occur inside a
+     * base64 string. A null or blank value yields an empty list.
+     */
+    static List<String> parsePreviousEncryptionKeys(String previousEncryptionKeys) {
+        if (previousEncryptionKeys == null || previousEncryptionKeys.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : previousEncryptionKeys.trim().split("[\\s,]+")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Each activation replaces all delegates with ones built from the current field values. Later
+     * encrypt and decrypt calls then use the latest settings. Both fields are assigned only after
+     * every delegate was built.
      */
     @AfterConfigActivation
     void afterConfigActivation() {
-        this.ticketEncryption = JwtTicketDirectAesEncrypterDecrypter.builder()
+        JwtTicketDirectAesEncrypterDecrypter current = JwtTicketDirectAesEncrypterDecrypter.builder()
             .directEncryptionMethod(directEncryptionMethod)
             .encryptionKey(encryptionKey)
             .build();
+        List<JwtTicketDirectAesEncrypterDecrypter> previous = new ArrayList<>();
+        for (String previousKey : parsePreviousEncryptionKeys(previousEncryptionKeys)) {
+            // A previous key equal to the current one adds nothing, since decrypt already tried it.
+            if (previousKey.equals(encryptionKey)) {
+                continue;
+            }
+            previous.add(JwtTicketDirectAesEncrypterDecrypter.builder()
+                .directEncryptionMethod(directEncryptionMethod)
+                .encryptionKey(previousKey)
+                .build());
+        }
+        this.ticketEncryption = current;
+        this.previousTicketDecryption = Collections.unmodifiableList(previous);
     }
 
     @Override
     public JsonWebSignatureToken decrypt(JweToken jweToken) throws TicketEncodingException {
         // If activation has not run, this throws a NullPointerException with the given message
         // instead of attempting decryption.
-        return Objects.requireNonNull(ticketEncryption, "AfterConfigActivation has not been called")
-            .decrypt(jweToken);
+        JwtTicketDirectAesEncrypterDecrypter current =
+            Objects.requireNonNull(ticketEncryption, "AfterConfigActivation has not been called");
+        try {
+            return current.decrypt(jweToken);
+        } catch (TicketEncodingException currentKeyFailure) {
+            // Tickets issued before a key rotation fail with the current key; try each previous
+            // key in configured order. If none works, the current key's failure is reported, with
+            // the other failures attached as suppressed exceptions.
+            for (JwtTicketDirectAesEncrypterDecrypter previous : previousTicketDecryption) {
+                try {
+                    return previous.decrypt(jweToken);
+                } catch (TicketEncodingException previousKeyFailure) {
+                    currentKeyFailure.addSuppressed(previousKeyFailure);
+                }
+            }
+            throw currentKeyFailure;
+        }
     }
 
     @Override
     public JweToken encrypt(JsonWebSignatureToken payload) throws TicketEncodingException {
-        // This has the same activation requirement as decrypt and uses the same delegate, so
-        // tokens encrypted here decrypt with these settings.
+        // This has the same activation requirement as decrypt but only ever uses the current key,
+        // never a previous one, so tokens encrypted here decrypt with these settings.
         return Objects.requireNonNull(ticketEncryption, "AfterConfigActivation has not been called")
             .encrypt(payload);
     }
